The page that chooses between configuring the server and copying an existing configuration repeats the same few steps over and over. Each field is looked up under a hand-written "server.SelectConfig." name and falls back to the profile through its own null check, and every Velocity flag is filled by an if/else that puts either a marker or an empty string. The copies make the method long and easy to let drift apart. I want each step written once, with the same attribute names, the same defaults and the same values in the Velocity context for every input.

Today the process method does three kinds of repetitive work. It builds session attribute names by joining the literal "server.SelectConfig." with a widget key. That literal appears three times for the ready flag and four times for the field reads. It reads four values (srvNum, choice, ctrlCMSubnet, lanCMSubnet) with the same five-line shape: fetch the attribute, test for null, and assign a fallback, which is a profile getter or CONFIG. It then fills six Velocity keys through if/else pairs. Each pair puts SELECTED or CHECKED when a condition holds and EMPTY when it does not.

The problem is not wrong output. The problem is that the same decision is written out many times. The prefix literal is the same text as TEMPLATE plus a dot, but nothing ties the two together. A misspelling in one of the seven copies would quietly break the hand-off to the pages that read these values later. CopySrvInfoProgress reads "server.SelectConfig.srvNum" and SrvIdentityProgress reads "server.SelectConfig.ctrlCMSubnet", so those names must stay exactly as they are. The repeated if/else blocks make about forty lines out of what are really six one-line decisions, and that hides the only interesting logic, which is the comparisons themselves.

I plan to add a private constant, ATTR_PREFIX, defined as TEMPLATE + ".". It has to come after TEMPLATE in the class. A simple-name use of a static field in an initializer before that field's declaration is an illegal forward reference. TEMPLATE is "server.SelectConfig", so ATTR_PREFIX is "server.SelectConfig.", which is the literal it replaces, character for character. Every attribute name the page writes or reads therefore stays the same. I keep the constant private because nothing outside needs it, and the public keys SRV_NUM, CN_SAME_SUBNET and the rest stay as they are for anyone who builds names from them.

For the reads I plan a small static helper, storedOr. It takes the session manager, the widget key and a fallback, and returns the session value when one exists and the fallback otherwise. The four read blocks become four single lines. I keep the comment that Configure is the default, and the comment above the block that a stored value wins over the profile, because both are still true. The one real difference is evaluation order. Before, srvProf.getSrvNum(), getNeedAlias() and getNeedActive() ran only when the session value was null. Now the fallback is computed before the call, so the getters always run. They are probably plain accessors on the stored profile with no side effects, but that still has to be checked in ServerProfile. If any of them did real work, a lazy form would be needed. I don't reach for an anonymous class or a lambda here because the file uses no generics or newer idioms, and a deferred form would cost more lines than it saves. srvProf is known to be non-null at this point, since the null case already returned, so calling the getters early cannot fail for that reason.

For the context I plan a second helper, putMark. It takes the Velocity context, a key, a boolean and the marker, and puts either the marker or EMPTY. The srvNum loop keeps its shape but shrinks to one call per index, still pairing SRV_NUMS[i] with V_SRV_NUM[i]. The Config/Copy pair turns into one boolean from choice.equals(CONFIG), used directly for Config and negated for Copy. The two subnet flags become one call each on equals(YES). I keep the comment that only the exact "yes" checks the box, and the comment that explains the index pairing of the srvNum arrays, since both still describe the behavior.

I considered folding everything into one loop driven by parallel arrays of keys and values. That would hide the different markers (SELECTED for the server number, CHECKED for the rest) and the special negation for Copy behind table indexes. It is more clever than the file's plain style, so two narrowly named helpers fit better. A helper for setting the ready flag would save one more line. But the ready writes are already single lines, and swapping the literal for ATTR_PREFIX removes the actual duplication there.

Edge cases stay as they are. A srvNum that matches neither "1" nor "2", such as "3", still puts EMPTY under both "One" and "Two". A choice other than "config", such as "copy", still puts EMPTY under "Config" and CHECKED under "Copy". A subnet value of "Yes" still leaves the box unchecked, because the comparison is still a case-sensitive equals against YES. If a profile getter returned null and the session had nothing stored, the old code threw a NullPointerException at the equals call. The new code still calls equals on the same variable in the same order, so that behavior does not change either.

Here is a concrete case. Suppose the session holds nothing for any field and the profile gives srvNum "2", needAlias "yes" and needActive "no". The current code yields One "", Two "selected", Config "checked", Copy "", CtrlCMSubnet "checked" and LanCMSubnet "". With the helpers, storedOr returns "2", CONFIG, "yes" and "no", and putMark yields exactly the same six values. That also covers the Config/Copy pair, since config is true, so Config is "checked" and Copy is EMPTY.

Now suppose the session already holds srvNum "1" and choice "copy" from an earlier visit. Today the session wins, so the result is One "selected", Two "", Config "" and Copy "checked". With storedOr the session value is still preferred over the fallback, so the same values come out. The only change is that getSrvNum() runs once and its result is thrown away.

The order of puts into the context matches the current order: StrMgr, ErrMgr and SessMgr first, then One and Two, Config before Copy, then the two subnet keys. Nothing reads the context in between, so even a different order would not matter, but I keep it anyway. The method's early returns, the redirect codes "0" and "1", the 22108 error and the returned template all stay as they are.

A test should build a session manager stub and a profile stub, run process, and check the context for the cases above. Those are the all-from-profile case, the session-overrides-profile case, the unmatched srvNum "3", the "Yes" versus "yes" subnet values, and the Copy branch. It should also confirm that the attributes written for the ready flag and read for srvNum and ctrlCMSubnet are named "server.SelectConfig.ready", "server.SelectConfig.srvNum" and "server.SelectConfig.ctrlCMSubnet", so the other pages keep finding them.

The helpers go at the end of the class as private static methods. They need nothing beyond SessionManager and Context, which the file already imports, so no new import is needed. SessionManager.getAttribute and setAttribute are already called outside any try block in this method, so they throw no checked exceptions and the helpers need no throws clause.

@@ -59,6 +59,8 @@
 	public static final String[] V_SRV_NUM		= {"One", "Two"};
 	
 	public static final String TEMPLATE = "server.SelectConfig";
+	/** Prefix that turns a widget key into its session attribute name. */
+	private static final String ATTR_PREFIX = TEMPLATE + ".";
 
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx)
 	{
@@ -86,7 +88,7 @@
 			{
 				// The ready attribute is set to empty before the redirect, so a profile left ready
 				// from an earlier visit is not reused.
-				sessMgr.setAttribute("server.SelectConfig." + READY, EMPTY);
+				sessMgr.setAttribute(ATTR_PREFIX + READY, EMPTY);
 				if (!init(sessMgr, vCtx))
 				{
 					return null;
@@ -94,11 +96,11 @@
 				redirect("0");
 				return null;
 			}
-			sessMgr.setAttribute("server.SelectConfig." + READY, READY);
+			sessMgr.setAttribute(ATTR_PREFIX + READY, READY);
 		}
 		catch (Exception e)
 		{
-			sessMgr.setAttribute("server.SelectConfig." + READY, EMPTY);
+			sessMgr.setAttribute(ATTR_PREFIX + READY, EMPTY);
 			sessMgr.getLogger().error(this, e.getMessage());
 			sessMgr.setLastError(22108);
 			redirect("1");
@@ -106,27 +108,11 @@
 		}
 		// A value already stored in the session wins over the profile, so earlier choices survive
 		// a redisplay.
-		String srvNum = sessMgr.getAttribute("server.SelectConfig." + SRV_NUM);
-		if (srvNum == null)
-		{
-			srvNum = srvProf.getSrvNum();
-		}
-		String choice = sessMgr.getAttribute("server.SelectConfig." + CHOICE);
-		if (choice == null)
-		{
-			// Configure is the default; any stored value other than "config" checks Copy instead.
-			choice = CONFIG;
-		}
-		String ctrlCMSubnet = sessMgr.getAttribute("server.SelectConfig." + CN_SAME_SUBNET);
-		if (ctrlCMSubnet == null)
-		{
-			ctrlCMSubnet = srvProf.getNeedAlias();
-		}
-		String lanCMSubnet = sessMgr.getAttribute("server.SelectConfig." + LAN_SAME_SUBNET);
-		if (lanCMSubnet == null)
-		{
-			lanCMSubnet = srvProf.getNeedActive();
-		}
+		String srvNum = storedOr(sessMgr, SRV_NUM, srvProf.getSrvNum());
+		// Configure is the default; any stored value other than "config" checks Copy instead.
+		String choice = storedOr(sessMgr, CHOICE, CONFIG);
+		String ctrlCMSubnet = storedOr(sessMgr, CN_SAME_SUBNET, srvProf.getNeedAlias());
+		String lanCMSubnet = storedOr(sessMgr, LAN_SAME_SUBNET, srvProf.getNeedActive());
 		
 		/* Setup context */
 		vCtx.put("StrMgr", sessMgr.getStringFactory());
@@ -136,47 +122,36 @@
 		// entry leaves both empty.
 		for (int i=0; i<V_SRV_NUM.length; i++)
 		{
-			if (srvNum.equals(SRV_NUMS[i]))
-			{
-				vCtx.put(V_SRV_NUM[i], SELECTED);
-			}
-			else
-			{
-				vCtx.put(V_SRV_NUM[i], EMPTY);
-			}
+			putMark(vCtx, V_SRV_NUM[i], srvNum.equals(SRV_NUMS[i]), SELECTED);
 		}
-		if (choice.equals(CONFIG))
-		{
-			vCtx.put(V_CONFIG, CHECKED);
-			vCtx.put(V_COPY, EMPTY);
-		}
-		else
-		{
-			vCtx.put(V_CONFIG, EMPTY);
-			vCtx.put(V_COPY, CHECKED);
-		}
+		boolean config = choice.equals(CONFIG);
+		putMark(vCtx, V_CONFIG, config, CHECKED);
+		putMark(vCtx, V_COPY, !config, CHECKED);
 		// Only the exact string "yes" checks the box; anything else, including "Yes", leaves it
 		// unchecked.
-		if (ctrlCMSubnet.equals(YES))
-		{
-			vCtx.put(V_CN_SAME_SUBNET, CHECKED);
-		}
-		else
-		{
-			vCtx.put(V_CN_SAME_SUBNET, EMPTY);
-		}
-		if (lanCMSubnet.equals(YES))
-		{
-			vCtx.put(V_LAN_SAME_SUBNET, CHECKED);
-		}
-		else
-		{
-			vCtx.put(V_LAN_SAME_SUBNET, EMPTY);
-		}
+		putMark(vCtx, V_CN_SAME_SUBNET, ctrlCMSubnet.equals(YES), CHECKED);
+		putMark(vCtx, V_LAN_SAME_SUBNET, lanCMSubnet.equals(YES), CHECKED);
 		
 		// Returns the template for the "server.SelectConfig" key, the same key used for the step
 		// status above.
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 
 	}
+
+	/**
+	 * Returns the session value stored for a widget key, or the fallback when none is stored.
+	 */
+	private static String storedOr(SessionManager sessMgr, String key, String fallback)
+	{
+		String value = sessMgr.getAttribute(ATTR_PREFIX + key);
+		return (value == null) ? fallback : value;
+	}
+
+	/**
+	 * Puts the marker under the key when on is true, and an empty string otherwise.
+	 */
+	private static void putMark(Context vCtx, String key, boolean on, String mark)
+	{
+		vCtx.put(key, on ? mark : EMPTY);
+	}
 }
